The in-app browser gives no sign that anything is happening while a page loads. After a link is followed, or the screen opens on a slow network, the user sees the toolbar over a blank or stale page until the content appears. It is easy to think the screen has frozen, or to tap again. The same is true when going back through history.

The screen should show a thin progress indicator at the top of the page area that fills as the page loads and disappears when loading ends. It should not move the page content when it appears or disappears.

Today onCreate builds a vertical LinearLayout with the toolbar on top and the WebView below it. The WebView has height 0 and weight 1, so it takes all the height the toolbar leaves. The WebView gets a plain WebViewClient, which keeps navigation inside the view. It also gets a WebChromeClient that only overrides onReceivedTitle, so the page title can replace an empty passed title. Nothing in the screen reacts to load progress. Between webView.loadUrl and the first paint, the only thing on screen is the toolbar and whatever the WebView last showed. For a first load that is a white area.

The WebView already reports what the screen needs. WebChromeClient.onProgressChanged delivers a value from 0 to 100. WebViewClient.onPageStarted and onPageFinished bracket each navigation. The cause of the gap is simply that neither callback is used. That also settles the approach: a horizontal ProgressBar with a maximum of 100, fed by onProgressChanged, shown when a page starts and hidden when it finishes.

Other shapes are possible, but they fit worse. An indeterminate spinner in the middle of the page would cover the content that is already painting. Writing a percentage into the toolbar subtitle would clash with the title logic in onReceivedTitle, which already decides what the toolbar shows. A determinate bar along the top edge is what users know from browsers, and it leaves the toolbar alone.

Placement matters. The simple route is a third child of the LinearLayout, between the toolbar and the WebView. But then every time the bar goes from GONE to VISIBLE, the weighted WebView loses a few pixels of height and the page jumps. Keeping the bar INVISIBLE instead would leave a permanent empty strip. So I wrap the WebView and the bar in a FrameLayout. The WebView fills the frame, and the bar sits on top of it with Gravity.TOP and a fixed height of 3dp. That height is converted with TypedValue.applyDimension, since TypedValue is already imported for the colour lookup. The FrameLayout then takes over the height 0 and weight 1 layout params the WebView has now. The comment about that line has to say "page area" rather than the WebView, because it would no longer be true as written.

For the callbacks, the WebViewClient stops being a bare instance and becomes an anonymous subclass. Both overrides call super, so link handling stays exactly as it is today, and the comment is reworded to say it still keeps links inside while also driving the bar. onPageStarted resets the bar to 0 and makes it visible. onPageFinished hides it. In the chrome client, onProgressChanged shows the bar with the new value while it is below 100 and hides it at 100. The shared part, setting the progress and making it visible, goes into one small private helper so the two callers cannot drift apart. The order of onProgressChanged(100) and onPageFinished is not fixed across WebView versions, so both paths hide the bar. Whichever comes first wins, and the second does nothing visible. The title override stays as it is, next to the new override.

Some edge cases. A redirect chain fires onPageStarted more than once, and each start resets the bar to 0. That matches what is really happening. A failed load still ends in onPageFinished for the error page, so the bar does not stay stuck. Going back through onBackPressed calls webView.goBack, which starts a navigation. The bar therefore also appears for the back key and for the toolbar arrow, since the arrow is routed through onBackPressed. That is the second half of the problem. The bar starts GONE, so before loadUrl runs nothing is drawn, and the first onPageStarted shows it.

Here is an example. startBrowser is called with a slow URL and the title "隐私政策". Today the toolbar reads "隐私政策" and the area below stays white until the page paints. With the change, the toolbar reads the same. A 3dp bar appears over the top of the page at 0, moves through values such as 10 and 60, and disappears when onProgressChanged reports 100 or onPageFinished arrives. In a second example, an empty title and a back press after following one link: today the toolbar eventually shows the previous page's title and nothing marks the reload. Afterwards the same title behaviour holds, and the bar runs again during the reload.

Nothing a caller can notice changes. startBrowser keeps its signature and its extras, so the callers that start this screen, and the tests that check the intent's component class name, are unaffected. NewsDetailActivity extends this class and declares its own static startBrowser. It probably does not touch the layout. The new field and helper are private, so it cannot collide with them. The imports needed are Bitmap for the onPageStarted signature, Gravity, View, FrameLayout and ProgressBar. The file's header comment gets one sentence describing the bar.

A Robolectric test should pin down the visibility rules. The bar is GONE right after creation and before any callback. It is VISIBLE with progress 0 after onPageStarted. It shows the reported value for onProgressChanged(40). It is GONE after either onProgressChanged(100) or onPageFinished, in either order. The test should also check that the WebView still fills the frame when the bar is visible, which shows the bar overlays the page rather than pushing it down.

@@ -2,20 +2,26 @@
  * Opens a URL in a screen built in code: a toolbar over a WebView that fills the rest of the
  * screen. startBrowser puts the URL and title in the intent, and onCreate reads them back. The
  * page's own title shows only when no title was passed. The back key and the toolbar arrow both
- * walk the WebView's history before leaving.
+ * walk the WebView's history before leaving. A thin bar over the top of the page shows load
+ * progress and hides when the page has finished.
  */
 package com.belrania.develop.design.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +35,7 @@
     private static final String KEY_URL = "url";
     private static final String KEY_TITLE = "title";
     private WebView webView;
+    private ProgressBar progressBar;
 
     public static void startBrowser(Context context, String url, String title) {
         Intent intent = new Intent(context, BrowserActivity.class);
@@ -56,11 +63,27 @@
         // Routed through onBackPressed, so the arrow also goes back in the page history first.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         toolbar.setTitle(title);
+        // Determinate bar from 0 to 100; hidden until a page starts loading.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps the links followed inside this WebView instead of handing
-        // them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Still a WebViewClient, so the links followed stay inside this WebView instead of being
+        // handed to another app; its page callbacks show and hide the progress bar.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -70,12 +93,33 @@
                     toolbar.setTitle(pageTitle);
                 }
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // 100 may arrive before or after onPageFinished; either one hides the bar.
+                if (newProgress < 100) {
+                    showProgress(newProgress);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
         });
         root.addView(toolbar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Height 0 with weight 1 gives the WebView all the height the toolbar leaves.
-        root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The bar lies over the top edge of the WebView, so showing or hiding it never moves the
+        // page.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        int barHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
+        content.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+        // Height 0 with weight 1 gives the page area all the height the toolbar leaves.
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         webView.loadUrl(getIntent().getStringExtra(KEY_URL));
+    }
+
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
